Tapping the bottom-bar tab that is already selected does nothing on the main screen. If the user has gone from a tab into a deeper screen, tapping that tab again leaves them there. The only way back to the tab's first screen is Up or Back. The reselection handler exists, but every branch is empty, so the tap is swallowed. Reselecting a tab while a deeper screen of it is showing should return to that tab's root screen, with its title. Reselecting a tab that is already at its root should still change nothing.

The activity registers itself with setOnNavigationItemReselectedListener before handing the bottom bar to NavigationUI.setupWithNavController. Once a reselection listener is set, the bottom navigation view sends a tap on the already-selected item only to that listener, and the item is not selected again. So whatever onNavigationItemReselected does is the whole reaction to the tap. Today it is a switch over the seven tab ids, and every case is an empty break. The tap has no effect at all.

That matters when the user is below a tab's root. Say the home tab is selected and a detail screen was opened from it. The action bar shows the Up arrow there, because that destination is not in the top-level set. Tapping the home tab is the usual way to jump back to the tab's start, but here it is ignored. The screen stays on the detail, and the toolbar keeps the detail's label. The user has to press Up or Back, possibly several times.

The fix belongs in onNavigationItemReselected. When the reselected tab is not the current destination, pop the back stack down to that tab's destination and keep the destination itself, using popBackStack with the item id and inclusive set to false. The tab's root stays on top, and the NavController reports the change to onDestinationChanged. That method already rewrites textToolbarTitle from the destination label, so the title needs no extra handling. The Up arrow also goes away, since the tab is in the AppBarConfiguration set.

I prefer popping to navigating to the tab id. A navigate call would push a second copy of the tab's root on top of the deeper screens. Back would then walk through the detail again. Popping keeps the stack the way the bottom-bar setup built it. If the tab's destination is somehow not on the back stack, popBackStack returns false and nothing happens. That is today's behaviour, and it is a safer outcome than inventing a navigation.

To tell "already at the root" from "deeper in the tab", I use currentId. onDestinationChanged keeps it up to date and it starts at nav_home, but nothing outside that method reads it yet. If currentId equals the reselected item's id, the tab's root is already showing and the handler returns, so a reselect at the root stays a no-op. I also want the handler to act only on the seven tab ids the switch listed, and not on any other menu item. The same seven ids already form the top-level set built in onCreate. So I make that set a field, filled in onCreate as before, and check membership against it. I do not keep a second copy of the list in the switch. The AppBarConfiguration still receives the same seven ids, so Up behaviour does not change.

Two comments need adjusting to stay true. The note in onCreate about the reselection listener should say what the handler now does. The currentId comment should say the value is also read when a tab is reselected. setToolBarTitle is untouched. A custom title set on a deeper screen is replaced by the tab's label when the pop reports the new destination, which matches what that method's comment already promises.

Two examples. The home tab is selected and the current destination is a detail screen, so currentId is that screen's id. Reselecting home today does nothing, and the title stays the detail's upper-cased label. With the change, the id is in the set and differs from currentId. The stack pops to nav_home, onDestinationChanged sets currentId to nav_home, and the toolbar shows "HOME" for a destination labelled "Home". In the second case the profile tab is showing its own root, so currentId is nav_profile. Reselecting it today and after the change both leave everything as it is. A test should pin both cases down. It should also check that the back stack after the pop holds the tab root only once, and that callers starting the activity with a plain Intent see the same initial screen as before.

@@ -44,9 +44,14 @@
     private NavController navController;
     /**
      * Id of the last destination seen by onDestinationChanged; it starts at the home tab.
+     * onNavigationItemReselected reads it to tell whether a tab's root screen is already showing.
      */
     private int currentId = R.id.nav_home;
     private AppBarConfiguration appBarConfiguration;
+    /**
+     * The seven tab destinations, filled in onCreate; used for the action bar and for reselection.
+     */
+    private final Set<Integer> topLevelDestinations = new HashSet<>();
 
     public boolean isCheck;
 
@@ -67,13 +72,13 @@
         navController.addOnDestinationChangedListener(this);
 
         // With this listener set, tapping the tab that is already selected calls
-        // onNavigationItemReselected instead of selecting it again.
+        // onNavigationItemReselected instead of selecting it again; that handler returns the tab
+        // to its root screen when a deeper screen of it is showing.
         bottomNavigationView.setOnNavigationItemReselectedListener(this);
         NavigationUI.setupWithNavController(bottomNavigationView, navController);
 
         // Destinations in this set count as top level, so the action bar shows no Up arrow on any
-        // of these seven tabs; Up appears only on deeper screens.
-        Set<Integer> topLevelDestinations = new HashSet<>();
+        // of these seven tabs; Up appears only on deeper screens. Reselection uses the same set.
         topLevelDestinations.add(R.id.nav_home);
         topLevelDestinations.add(R.id.nav_connects);
         topLevelDestinations.add(R.id.nav_message);
@@ -97,35 +102,16 @@
 
     @Override
     public void onNavigationItemReselected(@NonNull MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.nav_home:
-
-                break;
-
-            case R.id.nav_connects:
-
-                break;
-
-            case R.id.nav_message:
-
-                break;
-
-            case R.id.nav_events:
-
-                break;
-
-            case R.id.nav_calender:
-
-                break;
-
-            case R.id.nav_profile:
-
-                break;
-
-            case R.id.nav_setting:
-
-                break;
-        }
+        int tabId = item.getItemId();
+        // Only the seven tabs are handled; any other menu item is ignored as before.
+        if (!topLevelDestinations.contains(tabId))
+            return;
+        // The tab's own root screen is already showing, so there is nothing to pop.
+        if (currentId == tabId)
+            return;
+        // A deeper screen of this tab is showing: pop back to the tab's root, keeping the root
+        // itself. onDestinationChanged then restores the tab's title.
+        navController.popBackStack(tabId, false);
     }
 
     @Override
